The pipe serie switch list fails with no context. If an entry carries something other than a PipeSerie, a null or non-Boolean enabled flag, or a serie id used twice, the list either crashes with a bare cast or unboxing exception or behaves oddly. Nothing shows which row caused it. Toggling a switch leaves no trace either. When the injected presenter or its params are not the expected types, the write fails with a plain ClassCastException. I want the log to record each list build, bad rows, duplicate ids and every toggle. Behaviour and exceptions must stay as they are today.

The controller builds one switch row for each pair in the list. It casts the first value of each pair to PipeSerie and unboxes the second as a Boolean. It uses the serie id as the Epoxy model id. The toggle listener casts the injected presenter to SelteVelPresenter and its params to SettingsStore, writes the flag, then calls load(). Each of these steps rests on an assumption that nothing checks. When one fails, the only evidence is a raw ClassCastException or NullPointerException from a line deep in buildModels or the lambda. The message does not say which row, which serie, or what type actually arrived.

Duplicate ids are worse because nothing throws at all. The comment already warns that series in one list need distinct ids, since Epoxy matches rows between builds by those ids. Two series sharing an id only show up as strange row reuse. Nothing in the code points at the cause.

One option is to replace the casts with explicit checks that throw IllegalStateException with a good message. That would change the exception types that come out of buildModels and the listener, and the task is to keep behaviour as it is. So I keep every cast and unboxing exactly where it is. I put an instanceof test in front of each one and log an error that names the row position and the real class. I use a small describe helper that prints "null" or the class name. After logging, the same cast runs and fails exactly as before. Logging goes through android.util.Log with a fixed TAG, since this is platform code that already imports android.widget.

For duplicate ids I keep a HashSet of the ids seen during one build. When add returns false, I log a warning with the id and position. The set holds Object, so it works whatever type pipeSerie.id has, through boxing. The id is not transformed in any way. I also log at debug level how many pairs a build starts with. At the end I log the number of rows built and how many were enabled, using a counter that goes up whenever enabled is true. In the listener I log the serie id and whether it was switched on or off, then check the presenter and its params, each before its own cast.

The null cases need care so the exception type stays the same. If the first value is null, the instanceof check logs "has no PipeSerie but null". The cast then succeeds, and the NullPointerException now comes from seenIds.add(pipeSerie.id) instead of model.id. It is still a NullPointerException from the same row. If the second value is null, the error message uses only the position, not the serie, so the log line itself cannot throw. The unboxing then throws the same NullPointerException as today. In the listener, a null presenter is logged as "null", and the following access to presenter.params throws the same NullPointerException as before. A null params is logged, the cast to SettingsStore passes, and the call on it fails as it does today.

Take three series with distinct ids where the middle pair has a null flag. Today buildModels adds the first row and then dies with an unexplained NullPointerException. With the change, it logs "Building 3 pipe serie rows", then "Row 1 has enabled flag null", and then the same exception follows. Now take a valid list of two series with the same id, one enabled. Today it builds two rows silently. With the change, it logs a warning that the duplicate id sits at row 1, then "Built 2 pipe serie rows, 1 enabled". The rows themselves are the same.

Nothing outside this class has to change. The constructor and the public controller field that the activity and the injector use stay the same. The new counters live only inside buildModels. The final summary uses position, which after the loop equals the number of rows added. The order of store write then load() in the listener is unchanged, so the comment about that ordering still holds.

A test, probably under Robolectric so Log calls work, should check two things. First, a list with a null flag and a list with a non-PipeSerie first value still throw NullPointerException and ClassCastException, and that an error line mentions the row position. Second, a duplicate id produces a warning while the row count stays the same. A toggle test should check that the flag is still written before load() runs.

@@ -7,6 +7,7 @@
  */
 package com.dalravex.hytools.ui.settings.selteVel;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import app.di.definitions.ResourceHelper;
@@ -19,13 +20,16 @@
 
 import com.airbnb.epoxy.TypedEpoxyController;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public final class SelteVelController extends TypedEpoxyController<List<Pair>> {
     public static final int $stable = 8;
+    private static final String TAG = "SelteVelController";
     private final ResourceHelper rh;
     private final PipesPresenter presenter;
 
@@ -40,13 +44,29 @@
     public void buildModels(List<Pair> data) {
         Iterator<Pair> iterator = data.iterator();
         int position = 0;
+        int enabledCount = 0;
+        Set<Object> seenIds = new HashSet<>();
+        Log.d(TAG, "Building " + data.size() + " pipe serie rows");
         while (iterator.hasNext()) {
             // Positions are zero-based and itemCount is the list size. For three series, the rows
             // get positions 0, 1 and 2, each with itemCount 3.
             int nextPosition = position + 1;
             Pair entry = iterator.next();
+            if (!(entry.getFirst() instanceof PipeSerie)) {
+                Log.e(TAG, "Row " + position + " has no PipeSerie but " + describe(entry.getFirst()));
+            }
             PipeSerie pipeSerie = (PipeSerie) entry.getFirst();
+            if (!(entry.getSecond() instanceof Boolean)) {
+                Log.e(TAG, "Row " + position + " has enabled flag " + describe(entry.getSecond()));
+            }
             boolean enabled = (Boolean) entry.getSecond();
+            if (enabled) {
+                enabledCount++;
+            }
+            if (!seenIds.add(pipeSerie.id)) {
+                Log.w(TAG, "Duplicate serie id " + pipeSerie.id + " at row " + position
+                        + "; Epoxy cannot tell these rows apart");
+            }
             PipeFilterViewModel model = new PipeFilterViewModel();
             // The serie id becomes the Epoxy model id, which matches rows between builds, so the
             // series in one list need distinct ids.
@@ -70,16 +90,28 @@
             model.addTo(this);
             position = nextPosition;
         }
+        Log.d(TAG, "Built " + position + " pipe serie rows, " + enabledCount + " enabled");
     }
 
     private static final void buildModels$lambda$0(SelteVelController this$0, PipeSerie $pipeSerie,
             CompoundButton button, boolean isChecked) {
         // The casts require the injected presenter to be a SelteVelPresenter and its params to be
         // a SettingsStore.
+        Log.d(TAG, "Serie " + $pipeSerie.id + " switched " + (isChecked ? "on" : "off"));
+        if (!(this$0.presenter instanceof SelteVelPresenter)) {
+            Log.e(TAG, "Cannot store serie toggle: presenter is " + describe(this$0.presenter));
+        }
         SelteVelPresenter presenter = (SelteVelPresenter) this$0.presenter;
+        if (!(presenter.params instanceof SettingsStore)) {
+            Log.e(TAG, "Cannot store serie toggle: presenter params are " + describe(presenter.params));
+        }
         ((SettingsStore) presenter.params).setPipeSerieEnabled($pipeSerie, isChecked);
         // The store write comes before load(), so any reload started here happens after the new
         // flag is stored.
         presenter.load();
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
